The hover bookkeeping in the submenu list popup goes stale. If the hover listener is replaced or cleared while an item is hovered, the old listener never hears that the item was left. Whichever listener comes next is later told about leaving an item it never saw entered. When the adapter is swapped, the leave for the old item is reported against the new adapter's menu rather than the menu the item came from. Every enter should be matched by exactly one leave, delivered to the same listener with the same menu.

Today `onHoverEvent` keeps one piece of state, `currentHoverItem`. When the hovered item changes, it reads `menuAdapter.menu` from whatever adapter is installed at that moment and passes that menu to both calls: `onMenuItemClick` for the previous item and `onMenuEvent` for the new one. `setHoverListener` only assigns the field. The enter and leave notifications are therefore only paired as long as neither the listener nor the adapter changes between them.

The first weakness is listener replacement. Suppose listener A is installed and the pointer rests on item X of menu M1, so A has received `onMenuEvent(M1, X)`. Then `setHoverListener(B)` is called and the pointer moves to item Y. Under the present lines, A never hears anything more about X. B receives `onMenuItemClick(M1, X)` for an item it was never told about, and then `onMenuEvent(M1, Y)`. Setting the listener to null is worse. While it is null, hover handling does nothing, so `currentHoverItem` stays X indefinitely. A listener installed much later gets a leave for X on its first hover change.

The second weakness is the menu passed with the leave. If the adapter is replaced while X is hovered, the next hover change reads the new adapter's menu. With a new adapter for menu M2 and the pointer on its item Y, the present code calls `onMenuItemClick(M2, X)`, pairing an item from M1 with M2. It then calls `onMenuEvent(M2, Y)`. A listener that uses the menu argument to find the item's parent menu gets the wrong one.

I want three things. First, remember the menu each item was entered with, in a new `currentHoverMenu` field set alongside `currentHoverItem`. Second, report the leave with that remembered menu. Third, end any current hover before the listener or the adapter changes. A small private helper, `clearHoverState`, sends the pending leave to the listener that is still installed, using the remembered menu, and then resets both fields. It keeps the order `onHoverEvent` already uses: notify the leave first, then update the state.

`setHoverListener` calls the helper only when the listener actually changes, so setting the same listener twice does not produce a spurious leave. The helper runs before the field is reassigned, which means the outgoing listener receives the leave. In the first example, A now gets `onMenuItemClick(M1, X)` at the moment B is installed. B then sees only `onMenuEvent(M1, Y)` when the pointer reaches Y. After `setHoverListener(null)`, the state is already empty, so a later listener starts clean.

For adapter changes I override `setAdapter` and clear the hover state before delegating to super. The class already relies on `getAdapter`, `pointToPosition`, `setSelection` and `performItemClick`, so the base is probably a `ListView`, where `setAdapter(ListAdapter)` can be overridden. I still need to confirm that `HoverAwareListPopupBase` does not declare it final. In the second example, installing the M2 adapter now delivers `onMenuItemClick(M1, X)` immediately. Moving onto Y then yields only `onMenuEvent(M2, Y)`. No field initializer is involved, so a call from a super constructor would find both fields null, and the helper would do nothing.

I considered deriving the leave menu again at hover time by looking X up in the current adapter. That cannot work once X has gone, and the lookup costs something on every hover event. I also considered clearing state only inside `onHoverEvent` when the adapter differs from the last one. That would leave the stale leave waiting until the next pointer movement, still routed to whichever listener is current then. Resetting at the moment of change is the only way to keep the leave with the listener that saw the enter.

Edge cases are few. If nothing is hovered, the helper is silent. If the listener is null when the adapter changes, the state is reset without any notification. That matches the rule that a null listener hears nothing, and it leaves no stale item behind. In `onHoverEvent`, `currentHoverMenu` is set to the current menu only when the new hovered item is non-null, and to null otherwise. It therefore never outlives its item. The comment in `onHoverEvent` saying that hover state is untouched without a listener stays true for the event path. The class header and the comment on the notification order need extending so they describe the resets and the remembered menu.

Callers will notice two changes. A listener being replaced or removed now receives `onMenuItemClick` for its hovered item during `setHoverListener`. A listener also receives that leave during `setAdapter`. The key handling and the layout-direction key codes are untouched.

A test should pin down several behaviours. Swapping listeners mid-hover delivers the leave to the old listener and nothing stale to the new one. Swapping adapters mid-hover reports the leave with the original menu. Setting the same listener again produces no callback. And after a reset, a hover exit produces no leave.

@@ -2,8 +2,9 @@
  * Menu list popup that tells a hover listener when the hovered item changes and maps arrow keys to
  * opening or closing submenus. Hover handling unwraps a header adapter and finds the item under
  * the pointer. It then notifies the listener about the item being left before the one being
- * entered. The open and close key codes are fixed per instance from the layout direction at
- * construction.
+ * entered. Replacing the listener or the adapter ends the current hover first, so every enter is
+ * matched by one leave to the same listener with the same menu. The open and close key codes are
+ * fixed per instance from the layout direction at construction.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class SubmenuListPopup extends HoverAwareListPopupBase {
    public HoverListener hoverListener;
    public HoverItem currentHoverItem;
+   /**
+    * The menu that was reported when currentHoverItem was entered; null whenever currentHoverItem
+    * is null. The leave notification uses it even if the adapter has changed since.
+    */
+   public MenuItemData currentHoverMenu;
    /**
     * Both are KeyEvent arrow-key codes chosen in the constructor and fixed for the popup's
     * lifetime.
@@ -76,14 +82,16 @@
 
           HoverItem previousItem = this.currentHoverItem;
           // Listeners hear only changes: first the old item through onMenuItemClick, then the new
-          // one through onMenuEvent, with currentHoverItem updated between them.
+          // one through onMenuEvent, with currentHoverItem updated between them. The old item is
+          // reported with the menu it was entered with, which need not be the current adapter's.
           if (previousItem != hoveredItem) {
               MenuItemData menu = menuAdapter.menu;
               if (previousItem != null) {
-                  this.hoverListener.onMenuItemClick(menu, previousItem);
+                  this.hoverListener.onMenuItemClick(this.currentHoverMenu, previousItem);
               }
 
               this.currentHoverItem = hoveredItem;
+              this.currentHoverMenu = hoveredItem != null ? menu : null;
               if (hoveredItem != null) {
                   this.hoverListener.onMenuEvent(menu, hoveredItem);
               }
@@ -124,7 +132,30 @@
       }
    }
 
+   @Override
+   public void setAdapter(ListAdapter adapter) {
+      // An item hovered in the old adapter does not belong to the new one, so its hover ends here
+      this.clearHoverState();
+      super.setAdapter(adapter);
+   }
+
    public void setHoverListener(HoverListener listener) {
+      // A listener that is replaced or removed hears the leave for the item it was told about,
+      // and the new listener starts with nothing hovered.
+      if (listener != this.hoverListener) {
+         this.clearHoverState();
+      }
+
       this.hoverListener = listener;
    }
+
+   private void clearHoverState() {
+      HoverItem previousItem = this.currentHoverItem;
+      if (previousItem != null && this.hoverListener != null) {
+         this.hoverListener.onMenuItemClick(this.currentHoverMenu, previousItem);
+      }
+
+      this.currentHoverItem = null;
+      this.currentHoverMenu = null;
+   }
 }
